The amount test for sending money only tries 200, once as a transfer and once as a voucher. A wrong upper limit, or a limit that is off by one, would therefore go unnoticed. So would a voucher setting that stays in force after it is turned off. The test should cover both ends of each allowed range and the return to normal transfers, because these limits decide how much customers may send.

The amount test validates 200.0 twice. It expects VALID before setSendAsVoucherMode(true), and after that call a list holding only AmountIsAtLeastRule. That shows that the lower limit changes with the mode, but little else. The comment above the checks gives the ranges as 100..5,000,000 for transfers and 500..1,000,000 for coupons, yet no assertion goes near 5,000,000 or 1,000,000, and none sits on 100 or 500. An interactor that kept the send-money maximum in voucher mode would still pass. The mode is also only ever switched on, so nothing shows that it can be switched off again.

Each range needs the same four probes: the lowest amount, the highest amount, one unit below and one unit above. I need them for transfers, for vouchers and again for transfers after switching back, so a small private helper next to violated() is better than twelve loose assertions. It takes the two ends and a function from Double to ValidationResult. I pass the ends as literals at each call rather than deriving them from the configured parameters, so that the expected limits can be read where they are asserted. The messages carry the amount, because with three calls a bare failure inside the helper would not say which limit broke.

For the amount below the range I can demand exactly AmountIsAtLeastRule, as the 200.0 voucher check already does. For the amount above it I only require an Invalid result. The rule class for the upper limit is not one these assertions use, and I would rather not guess its name. That still catches a missing or misplaced maximum, although it does not pin down which rule fires. If the amount below the range were wrongly accepted, violated() would fail with a ClassCastException instead of a list mismatch. The test would still fail, just with a less helpful message.

Take 1,000,001.0 in voucher mode. Under the present lines it is never tried, so accepting it by mistake leaves the test green. Under the new lines it must come back Invalid, while 1,000,000.0 must be VALID. After setSendAsVoucherMode(false), 200.0 must be VALID again. The present test stops while voucher mode is still on, with 200.0 refused. The last range check then confirms that 5,000,000.0 is accepted once more and 99.0 is refused.

I am treating both ends as inclusive. The name AmountIsAtLeastRule says so for the minimum, and the maximum is probably handled the same way, but that has to be checked against the interactor when the test runs. The two existing 200.0 checks stay, since they show the same amount changing its verdict with the mode. The opening comment describes the amount test as two checks around one switch, so it needs to mention the range ends and the switch back as well.

@@ -5,7 +5,8 @@
  * need Robolectric's application. The favourite-name test first writes a favourite through the
  * database-backed repository and then validates names against it. The amount test builds the
  * send-money interactor from the app's services and switches it into voucher mode between two
- * checks of the same amount.
+ * checks of the same amount. It also probes both ends of the allowed range in each mode, and once
+ * more after voucher mode is switched off again.
  */
 package com.cyvafen.pesa.money
 
@@ -52,6 +53,19 @@
      * expected to fail; map keeps the rule order, which the exact-list assertions rely on.
      */
     private fun ValidationResult.violated() = (this as Invalid<*>).violatedRules.map { it::class }
+
+    /**
+     * Probes both ends of an allowed range: lowest and highest themselves must pass, and one unit
+     * beyond either end must be refused. Below the range the at-least rule has to be the only
+     * broken one; above it any Invalid result will do.
+     */
+    private fun assertAllowsExactly(lowest: Double, highest: Double, validate: (Double) -> ValidationResult) {
+        assertEquals("$lowest should be allowed", VALID, validate(lowest))
+        assertEquals("$highest should be allowed", VALID, validate(highest))
+        assertEquals("${lowest - 1} should be too low",
+            listOf(AmountIsAtLeastRule::class), validate(lowest - 1).violated())
+        assertTrue("${highest + 1} should be refused", validate(highest + 1) is Invalid<*>)
+    }
 
     @Test
     fun cashOutNeedsAnAgentNumber() {
@@ -106,7 +120,15 @@
         // coupon range 500..1,000,000 applies, and 200 is below 500, so only the at-least rule
         // breaks.
         assertEquals(VALID, interactor.validateAmount(200.0))
+        assertAllowsExactly(100.0, 5_000_000.0) { interactor.validateAmount(it) }
         interactor.setSendAsVoucherMode(true)
         assertEquals(listOf(AmountIsAtLeastRule::class), interactor.validateAmount(200.0).violated())
+        assertAllowsExactly(500.0, 1_000_000.0) { interactor.validateAmount(it) }
+
+        // Switching voucher mode off has to bring the whole send-money range back, not only its
+        // lower end.
+        interactor.setSendAsVoucherMode(false)
+        assertEquals(VALID, interactor.validateAmount(200.0))
+        assertAllowsExactly(100.0, 5_000_000.0) { interactor.validateAmount(it) }
     }
 }
